The local GPS records screen has no error handling around its database reads and deletes. If counting records, reading a page, reading the newest record or clearing the history throws, the exception escapes on the main thread and the screen crashes. The user gets no message and no chance to retry.

A failed operation should instead show a short message that says what failed. What is already on screen should stay as it was: the list, the count, the selected filter and the load-more position. The user can then pull to retry without duplicate or mismatched rows.

Every piece of data on this screen comes from `gpsRecordManager`. That covers `queryLatest` for the header, `countNormal` / `countException` for the count, `queryNormalPage` / `queryExceptionPage` for the list, and `deleteAll` for the clear dialog. None of these calls sits in a try block. They return plain values and declare nothing, so any failure from the store surfaces as an unchecked exception. On Android that is probably a SQLite exception, thrown on the main thread from a click handler, a pull gesture or an event subscriber. Uncaught, it takes the whole activity down, and the user never learns that the store, not the screen, was the problem.

The crash is not the only weakness; the ordering inside `loadPage` makes things worse. For page 1 it calls `gpsList.clear()` before it runs the count and the page query. The `pageNo = page + 1` and the `stopLoadMore` / `stopRefresh` calls only come at the very end. So even if the exception were caught further up, the visible list would already have been emptied. The XListView spinners would also be left running. `onRefresh` makes it worse still, because it sets `pageNo = 1` before calling `loadPage(pageNo)`. After a failed refresh, the next load-more would ask for page 1 again and append it to whatever rows the user still sees.

The filter labels have a similar problem. Both click handlers assign `filterType` and recolour the labels first, then call `onRefresh()`. If the reload fails, the highlighted label and `filterType` describe one filter while the list still holds rows of the other. A later load-more would then append exception rows under normal ones.

I want every failure to leave the screen in the state it had before the attempt, plus a short toast naming what failed. The message text comes from one small helper. It takes a phrase such as "加载定位数据失败" and appends the exception's message when there is one, so the text is the same wherever it is raised. I use `Toast` from the platform because nothing else in this class shows transient messages. The click listeners and the dialog listener are anonymous classes, so the helper lives on the activity and uses the activity as its context. I catch `RuntimeException` rather than a SQLite-specific type. I can't be sure which store implementation `LocalGpsDao` uses, and since the present code compiles without any throws clause, whatever it throws must be unchecked.

For `loadPage` I restructure rather than just wrap. The count (for page 1) and the page query now run first inside the try. The count is held as text in a local instead of being written straight to `gpsCountView`. Only when both reads succeed does the method clear `gpsList` on page 1, write the count, append the page and advance `pageNo`. On failure it shows the message, stops both the refresh and the load-more indicators so the header and footer do not spin forever, and returns without touching the list, the count or `pageNo`.

The method now returns a boolean so callers can tell success from failure. Nothing outside the class calls `loadPage`: it is private, and the program only starts this activity by class. The signature change therefore stays internal.

Two choices inside `loadPage` need care. First, the count text is only applied when it was computed. When `filterType` is neither 1 nor 2, the count view stays untouched, exactly as today. Second, the existing handling of a null page result is unchanged, because that check still runs after the try. The failure message differs slightly by page. A failed page 1 suggests pulling down to refresh, while a failed later page suggests pulling up again, since those are the two gestures that retry.

`onRefresh` now calls `loadPage(1)` directly instead of resetting the field first. A successful page-1 load still leaves `pageNo` at 2, because `loadPage` sets it to `page + 1`. A failed one leaves it pointing past the list still on screen. The field comment currently says `onRefresh` resets it to 1, which would no longer be true, so I rewrite it to describe the new rule. The comment on the `pageNo = page + 1` line also gains the condition that the page must have been read.

For the filters, the two click handlers become calls to one method that takes the wanted type. It remembers the previous `filterType`, sets the new one and loads page 1. It recolours the labels only if that load succeeds; otherwise it restores the previous type. Deferring the recolouring is the simplest way to keep the highlighted label, `filterType` and the rows on screen in agreement. The alternative, recolouring first and then undoing it, would need the same two colour calls twice.

The colour rule itself is unchanged. The selected label gets `font_color_yellow` and the other gets `darkblack`. Colour and type are decided together in one place, where they were duplicated across two handlers before. Loading page 1 directly, instead of going through `onRefresh`, also avoids the reset-before-load problem described above.

In `refreshLatestGps`, a failed `queryLatest` now shows a message and returns, leaving the header as it was. That matches what the method already does for a null, empty or multi-row result. This method also runs from `onLocationSuccessEvent`, so a store that stays broken would raise a toast on each location event. I accept that, since the user then sees that the header is stale rather than silently trusting it. A short toast does not block anything.

In the clear dialog, only `deleteAll` goes inside the try. If it throws, the handler shows "清空定位历史数据失败" and returns before clearing `gpsList`, blanking the header, disabling pull-load or writing "0条". The screen then keeps showing the records that are still stored, instead of claiming zero while the rows remain. The comment above that block already says the display is reset after deleting. I extend it to say the reset happens only once the delete has gone through.

Here are two concrete cases. Suppose the normal filter shows 40 rows, so `pageNo` is 3, and the user pulls to refresh while `countNormal` throws. Today `pageNo` becomes 1, `gpsList` is emptied, and the exception then crashes the activity. With the change, a toast reads "加载定位数据失败，请下拉刷新重试", followed by the exception message if any. The 40 rows and the old count stay, both indicators stop, and `pageNo` is still 3. A later load-more therefore requests page 3, not page 1.

Second case: the user taps the exception label while `queryExceptionPage(1, 20)` throws. Today the labels swap colour, `filterType` becomes 2, the list is cleared and the app crashes. With the change, a toast appears, `filterType` returns to 1, the normal label stays yellow and the normal rows stay in place. On success the behaviour is as before, except that the labels change colour after the list loads rather than just before it.

A test should fake a `LocalGpsDao` that throws on demand. For a failed refresh it should pin down that `gpsList` keeps its contents and that both stop calls are made. For a failed filter switch it should check that `filterType` and the label colours are unchanged. For a failed load-more, `pageNo` should not advance. A failed `deleteAll` should leave the list and the count text intact. It should also check that a successful run of each path still produces the same list, count text, footer state and `pageNo` as the present code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.bumblebee.app.CommonActivity;
 import com.tormevik.android.bumblebee.app.R;
@@ -46,8 +47,9 @@
     private XListView listView;
 
     /**
-     * Next page to request; loadPage sets it to the page just loaded plus one, and onRefresh
-     * resets it to 1.
+     * Next page to request; loadPage sets it to the page just loaded plus one, but only when that
+     * page was read successfully. A failed load, including a failed refresh of page 1, leaves it
+     * pointing past the list still on screen.
      */
     private int pageNo = 1;
     private LocalGpsDao gpsRecordManager;
@@ -121,12 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Switching the filter reloads from page 1 so the count and list reflect the new
-                // type; the selected label turns yellow and the other dark.
-                filterType = 1;
-                normalGpsView.setTextColor(getResources().getColor(R.color.font_color_yellow));
-                exceptionGpsView.setTextColor(getResources().getColor(R.color.darkblack));
-                onRefresh();
+                switchFilter(1);
             }
         });
 
@@ -134,19 +131,42 @@
 
             @Override
             public void onClick(View v) {
-                filterType = 2;
-                normalGpsView.setTextColor(getResources().getColor(R.color.darkblack));
-                exceptionGpsView.setTextColor(getResources().getColor(R.color.font_color_yellow));
-                onRefresh();
+                switchFilter(2);
             }
         });
     }
 
     /**
+     * 切换过滤类型，加载失败时保持原来的类型
+     */
+    private void switchFilter(int type) {
+        // Switching the filter reloads from page 1 so the count and list reflect the new type;
+        // the selected label turns yellow and the other dark, but only once that load succeeds.
+        // On failure the previous type is restored so the labels still match the list on screen.
+        int previousType = filterType;
+        filterType = type;
+        if (!loadPage(1)) {
+            filterType = previousType;
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.font_color_yellow);
+        int unselectedColor = getResources().getColor(R.color.darkblack);
+        normalGpsView.setTextColor(type == 1 ? selectedColor : unselectedColor);
+        exceptionGpsView.setTextColor(type == 2 ? selectedColor : unselectedColor);
+    }
+
+    /**
      * 刷新最新一条GPS的信息
      */
     private void refreshLatestGps() {
-        List<LocalGpsPackForm> latestList = gpsRecordManager.queryLatest();
+        List<LocalGpsPackForm> latestList;
+        try {
+            latestList = gpsRecordManager.queryLatest();
+        } catch (RuntimeException e) {
+            // A failed read leaves the header as it was instead of crashing the screen.
+            showError("读取最新定位数据失败", e);
+            return;
+        }
         // Only acts when the query returns exactly one row; a null, empty or longer result leaves
         // the header as it was.
         if (latestList != null && latestList.size() == 1) {
@@ -171,27 +191,45 @@
      * 分页加载数据
      *
      * @param page 页码（从1开始）
-     */
-    private void loadPage(int page) {
+     * @return 是否加载成功
+     */
+    private boolean loadPage(int page) {
+        // The count and the page are read before anything on screen changes, so a failed query
+        // leaves the current list, count and page number as they were and only stops the
+        // loading indicators.
+        String countText = null;
+        List<LocalGpsPackForm> pageList = null;
+
+        try {
+            if (page == 1) {
+                if (filterType == 1) {
+                    countText = gpsRecordManager.countNormal() + "条";
+                } else if (filterType == 2) {
+                    countText = gpsRecordManager.countException() + "条";
+                }
+            }
+
+            if (filterType == 1) {
+                // 正常GPS列表
+                pageList = gpsRecordManager.queryNormalPage(page, 20);
+            } else if (filterType == 2) {
+                // 异常GPS列表
+                pageList = gpsRecordManager.queryExceptionPage(page, 20);
+            }
+        } catch (RuntimeException e) {
+            showError(page == 1 ? "加载定位数据失败，请下拉刷新重试" : "加载更多定位数据失败，请上拉重试", e);
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            return false;
+        }
+
         // Page 1 starts a fresh listing: the shared list is emptied and the total for the current
         // filter is shown as a count followed by 条.
         if (page == 1) {
             gpsList.clear();
-            if (filterType == 1) {
-                gpsCountView.setText(gpsRecordManager.countNormal() + "条");
-            } else if (filterType == 2) {
-                gpsCountView.setText(gpsRecordManager.countException() + "条");
-            }
-        }
-
-        List<LocalGpsPackForm> pageList = null;
-
-        if (filterType == 1) {
-            // 正常GPS列表
-            pageList = gpsRecordManager.queryNormalPage(page, 20);
-        } else if (filterType == 2) {
-            // 异常GPS列表
-            pageList = gpsRecordManager.queryExceptionPage(page, 20);
+            if (countText != null) {
+                gpsCountView.setText(countText);
+            }
         }
 
         // A null result is treated as an empty page so that addAll and the size checks below still
@@ -214,17 +252,18 @@
             listView.setPullLoadEnable(true);
         }
 
-        // Advanced even after a short or empty page.
+        // Advanced even after a short or empty page, once the page has been read.
         pageNo = page + 1;
 
         listView.stopLoadMore();
         listView.stopRefresh();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPage(pageNo);
+        // Requests page 1 directly so a failed refresh keeps pageNo pointing past the list shown.
+        loadPage(1);
     }
 
     @Override
@@ -246,9 +285,15 @@
 
             @Override
             public void onClick() {
-                // Deletes all stored records, then empties the list and header directly instead of
-                // reloading, turns off further loading and shows a zero count.
-                gpsRecordManager.deleteAll();
+                // Deletes all stored records, then, only once the delete has succeeded, empties the
+                // list and header directly instead of reloading, turns off further loading and
+                // shows a zero count. A failed delete leaves the screen showing what is still stored.
+                try {
+                    gpsRecordManager.deleteAll();
+                } catch (RuntimeException e) {
+                    showError("清空定位历史数据失败", e);
+                    return;
+                }
                 gpsList.clear();
                 gpsAdapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
@@ -277,4 +322,13 @@
         // True only for intervals over 360000 ms (six minutes); exactly 360000 counts as normal.
         return intervalTime > 360000L;
     }
+
+    /**
+     * 提示操作失败，附带异常信息（如有）
+     */
+    private void showError(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0) ? message : message + "：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
